The typed message list leaves page counting to its screens, and the only number they can count from is the last page requested. If that request fails or comes back empty, counting on from it skips a page the user never saw. Let a screen ask for whatever comes next in the current list, repeating a page that brought no messages. Existing paging calls should behave as they do now.

The presenter stores page and type at the top of messageList, before anything is sent. The comment on page says so: it is the last page requested, and it is public so that the caller can read it and choose the next one. Nothing records whether that page ever arrived, because onNext2 only hands the data to mView.messageListBack. A screen that adds one to page is therefore counting from an attempt, not from a result.

Suppose pages 1 and 2 of type 2 arrive and the request for page 3 fails. A failed call probably never reaches onNext2, yet page is already 3, so a caller that adds one asks for page 4 and the messages on page 3 never appear. An empty answer has a similar effect: if page 4 holds nothing yet, the next attempt asks for 5, and later messages that land on page 4 are missed until a refresh. With the new method, messageListNext asks for page 3 again in the first case and page 4 again in the second. When page 2 has arrived with messages, it asks for page 3.

I could move the assignment of page into onNext2, but page is public and documented as the last page requested. MessageOrderActivity and MessageSystemActivity both work with this presenter, and they may read page while handling a result or a failure, so I leave its meaning and timing alone. A private flag beside it is enough: messageList clears it on every request, a page with messages sets it, and messageListNext either advances or repeats. This also avoids assuming whether the first page is 0 or 1, since a first request that fails is simply repeated with the number the caller gave.

A late answer needs care. If a screen switches from type 1 to type 2 while the type 1 request is still running, the old answer must not mark the type 2 page as loaded. The flag is therefore set only when the captured page and type equal the presenter's current ones. The answer still goes to the view as it does today, because filtering it would be a different change. A null list does not count as loaded and is also still passed on. I set the flag before calling the view, so a view that asks for more from inside messageListBack gets the following page.

Two limits belong in the method's comment: messageList has to come first to choose the type, and calling again while a request is running asks for the same page twice. A test should pin down that the page requested is 3 after a filled page 2, 3 again after a failed or empty page 3, and that a late type 1 answer does not advance a type 2 list. It should also check that messageListBack still receives empty lists.

@@ -68,18 +68,24 @@
          */
         public int page;
         /**
-         * Kept so messageListMore can page through the same type without the caller passing it
-         * again.
+         * Whether the page last requested has arrived with messages in it. Until it has,
+         * messageListNext repeats that page instead of moving past it.
+         */
+        private boolean pageLoaded;
+        /**
+         * Kept so messageListMore and messageListNext can page through the same type without the
+         * caller passing it again.
          */
         private int type;
 
         /**
-         * Records page and type before sending, so a later messageListMore reuses the type. Both
-         * values go into the request map unchanged.
+         * Records page and type before sending, so a later messageListMore or messageListNext
+         * reuses the type. Both values go into the request map unchanged.
          */
         public void messageList(int page, int type) {
             this.page = page;
             this.type = type;
+            this.pageLoaded = false;
             Map<String, Object> map = new ArrayMap<>();
             map.put("user_id", AppConfig.getAppConfig().get("user_id"));
             map.put("key", AppConfig.getAppConfig().get("key"));
@@ -91,9 +97,25 @@
                     .subscribe(new RxSubscriber<List<MessageList>>(mView) {
                         @Override
                         public void onNext2(List<MessageList> data) {
+                            // A late answer to an earlier request must not count for the page
+                            // that is wanted now.
+                            if (page == PresenterMessageOrder.this.page
+                                    && type == PresenterMessageOrder.this.type
+                                    && data != null && !data.isEmpty()) {
+                                pageLoaded = true;
+                            }
                             mView.messageListBack(data);
                         }
                     });
+        }
+
+        /**
+         * Requests the page after the last one requested, or that same page again if it failed or
+         * came back empty. Call messageList first to choose the type, and wait for the running
+         * request to finish, since a call made before then asks for the same page twice.
+         */
+        public void messageListNext() {
+            messageList(pageLoaded ? page + 1 : page, type);
         }
 
         /**
